The case-setup bean for the music light show carries seven individual precondition checks plus a separate "all OK" flag, which the producer sets on its own. The bean gives no way to ask which checks are currently failing, or whether all seven pass by their own values. A screen or log that wants to explain why the light show cannot start has to repeat the seven-field test itself, and the stored flag can quietly disagree with the checks. The bean should report the failing checks by name, in a stable order, and whether none fail. The stored flag should keep its current behaviour.

Today the bean holds eight plain booleans. Seven are individual preconditions: gear in Q, power not off, battery normal, brake pedal not pressed, emergency light not on, engine off, and the cabin master switch on (isPowerLamp). The eighth, isAllOk, is documented as "Stored as its own flag rather than computed". Its getter "Returns only the stored flag. It does not re-evaluate the individual checks." The only derived view the bean offers is toString, which prints every field. No method answers "what is blocking the show right now?"

That matters because the program fills isAllOk from a separate routine, checkOpenMusicLightShowParam(), and fills the seven checks from its own fields. Nothing ties the two together. A consumer that wants to tell the user which condition is unmet currently walks the getters one by one. The light-show fragment, for example, appends one line per getter. Any new consumer would have to copy that seven-way test and keep it in step whenever a check is added.

I want two read-only queries on the bean. One, listFailedChecks(), returns the field names of the checks that are currently false. The other, areAllChecksPassed(), returns true only when that list is empty. The names are the same strings toString already prints, such as "isGearQ" and "isPowerLamp", and they come in the same order toString uses, with isAllOk left out. That way log lines and this list read alike. I return a fresh ArrayList on every call, so callers may sort or trim it without touching the bean. This needs imports of java.util.ArrayList and java.util.List.

I considered simply making isAllOk() compute its value from the seven flags, since the field comment all but invites it. I reject that. The producer deliberately stores the result of checkOpenMusicLightShowParam(), which probably applies its own rules, and any readers of isAllOk() must keep getting exactly what they get today. Changing it would also make setAllOk a silent no-op. So the stored flag stays as it is, and the field comment gains a pointer to the computed alternative rather than a change of meaning. I also avoid the "get" prefix on the new methods. The bean is probably passed through bean-introspecting or serialising code somewhere, and a getFailedChecks property could appear there unasked.

Some examples show the difference. A freshly constructed bean today gives isAllOk() == false and nothing else to go on. With the new queries, listFailedChecks() yields all seven names, starting with "isGearQ" and ending with "isPowerLamp", and areAllChecksPassed() is false. Take a bean where all seven setters received true but setAllOk was never called. isAllOk() stays false, exactly as the field comment warns, while areAllChecksPassed() is true and the list is empty. Now take a bean with every check true except setPowerLamp(false), and setAllOk(true) called. isAllOk() reports true, and listFailedChecks() reports just "isPowerLamp". That shows the two views are independent and that the new one exposes the mismatch.

There are few edge cases. There is no null state, because every field is a primitive boolean. The order is fixed by the sequence of if-tests, so it never depends on which setters were called or in what order. isAllOk never appears in the list, and setting it has no effect on either new query. That is the whole point of keeping the stored and computed answers apart.

Outside the new methods, only comments need touching. The class header says what the bean offers, so it gains a sentence about the failing-check queries. The isAllOk field comment gains the pointer to areAllChecksPassed(). The existing setters, getters and toString output stay untouched, so the producer's setter calls and the fragment's getter calls compile and behave as before.

A test should pin down four things. A fresh bean lists all seven names in toString order. A bean with all seven checks true reports an empty list and true, whatever isAllOk holds. Clearing one check at a time yields exactly that one field name. Calling setAllOk(true) or setAllOk(false) changes neither new result. A further check should confirm that mutating a returned list leaves a second call's result unchanged.

@@ -2,9 +2,14 @@
  * Holds eight boolean check results for the music light show's case setup, each read and written
  * through its own getter and setter. Every flag starts false. No setter derives isAllOk from the
  * other seven, so whoever fills the bean must set it explicitly. Setter names drop the is prefix:
- * setGearQ writes isGearQ, and setPowerLamp writes isPowerLamp.
+ * setGearQ writes isGearQ, and setPowerLamp writes isPowerLamp. To find out which of the seven
+ * individual checks currently fail, callers can ask for the failing field names or whether none
+ * fail; those queries look only at the seven checks and ignore the stored isAllOk.
  */
 package com.wt.funbox.service.manager.musiclightshow.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 音乐灯光秀中的 案例设置 的信息
@@ -18,7 +23,8 @@
     private boolean isEngineStatusOff;//发动机未启动
     /**
      * Stored as its own flag rather than computed. Setting the other seven checks to true still
-     * leaves this false until setAllOk(true) is called.
+     * leaves this false until setAllOk(true) is called. For a value computed from the seven
+     * checks themselves, use areAllChecksPassed().
      */
     private boolean isAllOk; //检测已经完成，并正常
     private boolean isPowerLamp;//车内总开关是否为打开状态
@@ -90,6 +96,45 @@
         isAllOk = allOk;
     }
 
+    /**
+     * Evaluates the seven individual checks directly, independent of the stored isAllOk flag.
+     * Returns true only when every one of them is true.
+     */
+    public boolean areAllChecksPassed() {
+        return listFailedChecks().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the individual checks that are currently false, in the same
+     * order toString lists them. isAllOk is never included. A fresh bean yields all seven names.
+     * Each call returns a new list.
+     */
+    public List<String> listFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!isGearQ) {
+            failed.add("isGearQ");
+        }
+        if (!isPowerNotOff) {
+            failed.add("isPowerNotOff");
+        }
+        if (!isBatteryNormal) {
+            failed.add("isBatteryNormal");
+        }
+        if (!isBrakePedalNotPressed) {
+            failed.add("isBrakePedalNotPressed");
+        }
+        if (!isEmergencyLightNotOn) {
+            failed.add("isEmergencyLightNotOn");
+        }
+        if (!isEngineStatusOff) {
+            failed.add("isEngineStatusOff");
+        }
+        if (!isPowerLamp) {
+            failed.add("isPowerLamp");
+        }
+        return failed;
+    }
+
     @Override
     public String toString() {
         // Lists all eight flags by field name. A fresh bean, for example, prints every value as
